Long messages logged through SunLog are silently cut off. Logcat keeps only about 4 KB per entry, and every wrapper hands the whole text, stack trace included, to android.util.Log as one entry. Big payloads such as JSON dumps, and exceptions with deep cause chains, lose their tail, which is often the part that matters. Output of any length should reach logcat in full, over as many entries as it needs. Each entry should still carry the usual tag prefix, and stack frames should not be split mid-line. Short messages must look exactly as they do today.

Every public method in SunLog works the same way. It calls buildMessage to get "Class.method(): msg", puts TAG in front, and passes the result to the matching android.util.Log method: Log.v, Log.d, Log.i, Log.w or Log.e. Where there is a throwable it goes along as the third argument. Each call therefore becomes exactly one logcat entry, and the platform appends the throwable's stack trace to that same entry.

That single entry is the weakness. The logcat buffer caps the payload of one entry at roughly 4 KB, and anything past that is dropped without any sign. A wrapper whose job is to make app logging easy should not lose data on large messages, and nothing in these methods guards against it. The throwable overloads are hit hardest. The message and the whole stack trace, causes included, share one entry, so the "Caused by" section at the bottom is the first thing to go.

The fix belongs in one place that every wrapper uses. I will add a private helper that takes a priority, the built body and an optional throwable. It joins the body and the stack trace into one text and writes it in pieces no longer than a fixed maximum. Each piece is written with Log.println(priority, TAG, TAG + piece). For a short message without a throwable, that is the same native call Log.d(TAG, TAG + body) makes today, so short output stays byte for byte the same. Every piece gets the TAG prefix, not just the first one. Anyone filtering on the "Landavia : " text inside the message then still finds the continuation entries.

I set the maximum at 4000 characters, kept in a private constant next to TAG. With the eleven-character TAG prefix, a chunk is still under the logcat payload limit for ASCII text. The limit counts characters, not encoded bytes. A chunk full of multibyte characters could in theory still go over, but counting UTF-8 bytes for every log call costs more than this is worth. Plain ASCII output, which covers stack traces and nearly all debug text, fits.

Cutting blindly every 4000 characters would break stack frames in half and make traces hard to read. So when a cut is needed, the helper looks back from the window end with lastIndexOf('\n', end) and breaks at the last newline after the chunk start. The newline itself is left out, so no entry ends in a stray empty line, and the next chunk starts just after it. If the window has no newline, for example one huge JSON line, it falls back to a hard cut at the window end. The check is newline > start and not >=, so a newline at the very start of a window cannot produce an empty chunk. Every pass moves start forward by at least one character, so the loop always ends.

I use a do-while so the text is written at least once even when it is shorter than one chunk. Because buildMessage always adds the class and method name, the body is never empty in practice. Even an empty body would still give one entry holding just the TAG, which matches what the old call would have logged.

For the stack trace, the helper appends '\n' plus Log.getStackTraceString(thr) to the body before chunking. That is the same layout the three-argument Log methods produce, message then newline then trace, except that the whole thing is now subject to splitting. When thr is null nothing is appended. The single-argument wrappers pass null, so their output is just the body.

There is a trap in how buildMessage finds the caller. It reads frame index 2 of a fresh stack trace, and its own comment says frame 1 must be the SunLog wrapper. If the new helper called buildMessage itself, frame 1 would be the helper and frame 2 the wrapper, and every message would report something like "com.landavia.lib.android.utils.SunLog.d()" instead of the real caller. So each wrapper still calls buildMessage directly, as the argument expression it passes to the helper. Argument evaluation happens inside the wrapper's frame, so the stack seen from buildMessage is unchanged.

I considered the other obvious route: have buildMessage scan the stack for the first frame outside SunLog, which would free the helper to call it. That changes caller resolution, a separate concern, and it costs a loop over frames on every call. Keeping the fixed index and sticking to the existing contract is the smaller step. I will expand the comment in buildMessage so it says why the wrappers must call it themselves, because the next person to tidy up may otherwise try to move the call into the helper.

Everything else in each wrapper stays put: method names, overloads, parameter lists and javadoc. Only the body changes, from a Log.x call to the helper call with the matching priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. w(Throwable) keeps passing an empty message to buildMessage, so its comment about logging only the caller location and the throwable stays true. The class javadoc gets a sentence saying that long output is split across entries, since the current one-line description would otherwise leave out the new behaviour.

Take a short call first: Foo.bar calls SunLog.d("started"). Today that gives one DEBUG entry, tag "Landavia : ", text "Landavia : Foo.bar(): started". Under the new code the body is "Foo.bar(): started", 18 characters, so the helper writes one chunk. It makes one Log.println(Log.DEBUG, "Landavia : ", "Landavia : Foo.bar(): started") call, which gives the identical entry.

Now a long one: Foo.bar calls SunLog.i with a 10,000-character string that has no newlines. The body is 11 + 10,000 = 10,011 characters. Today that becomes a single entry, and logcat keeps only about the first 4 KB. Under the new code there is no newline to break on, so the helper cuts at 0–4000, 4000–8000 and 8000–10,011. That writes three INFO entries, each starting with "Landavia : ", and together they carry the full text.

A test running against a shadowed or fake Log should check these points. A short message yields exactly one entry with the old text. A long newline-free message yields ceil(length / 4000) entries whose contents, with the prefix stripped, join back to the original body. A long text with newlines is broken only at newlines and the newlines do not appear in the entries. The throwable overloads put the stack trace after the message, separated by a newline. It should also check that the reported caller is the test method and not a SunLog frame. That last point is the one most easily broken later.

@@ -4,10 +4,17 @@
 
 /**
  * Static wrappers around android.util.Log with one tag; each message repeats the tag and adds the
- * calling class and method.
+ * calling class and method. Output longer than one logcat entry is split over several entries,
+ * each starting with the tag, so nothing is cut off.
  */
 public final class SunLog {
     protected static final String TAG = "Landavia : ";
+
+    /**
+     * Maximum number of message characters written in a single logcat entry. Logcat drops whatever
+     * goes beyond roughly 4 KB per entry, so longer output is split over several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private SunLog() { /* cannot be instantiated */
     }
@@ -18,7 +25,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
-        Log.v(TAG, TAG + buildMessage(msg));
+        writeChunked(Log.VERBOSE, buildMessage(msg), null);
     }
     
     /**
@@ -27,7 +34,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String msg, Throwable thr) {
-        Log.v(TAG, TAG + buildMessage(msg), thr);
+        writeChunked(Log.VERBOSE, buildMessage(msg), thr);
     }
 
     /**
@@ -36,7 +43,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        Log.d(TAG, TAG + buildMessage(msg));
+        writeChunked(Log.DEBUG, buildMessage(msg), null);
     }
     
     /**
@@ -45,7 +52,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg, Throwable thr) {
-        Log.d(TAG, TAG + buildMessage(msg), thr);
+        writeChunked(Log.DEBUG, buildMessage(msg), thr);
     }
 
     /**
@@ -54,7 +61,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
-        Log.i(TAG, TAG + buildMessage(msg));
+        writeChunked(Log.INFO, buildMessage(msg), null);
     }
     
     /**
@@ -63,7 +70,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg, Throwable thr) {
-        Log.i(TAG, TAG + buildMessage(msg), thr);
+        writeChunked(Log.INFO, buildMessage(msg), thr);
     }
 
     /**
@@ -72,7 +79,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        Log.e(TAG, TAG + buildMessage(msg));
+        writeChunked(Log.ERROR, buildMessage(msg), null);
     }
 
     /**
@@ -81,7 +88,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
-        Log.w(TAG, TAG + buildMessage(msg));
+        writeChunked(Log.WARN, buildMessage(msg), null);
     }
     
     /**
@@ -90,7 +97,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg, Throwable thr) {
-        Log.w(TAG, TAG + buildMessage(msg), thr);
+        writeChunked(Log.WARN, buildMessage(msg), thr);
     }
     
     /**
@@ -100,7 +107,7 @@
      */
     public static void w(Throwable thr) {
         // An empty message means only the caller location and the throwable are logged.
-        Log.w(TAG, TAG + buildMessage(""), thr);
+        writeChunked(Log.WARN, buildMessage(""), thr);
     }
 
     /**
@@ -109,7 +116,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg, Throwable thr) {
-        Log.e(TAG, TAG + buildMessage(msg), thr);
+        writeChunked(Log.ERROR, buildMessage(msg), thr);
     }
 
     /**
@@ -121,11 +128,44 @@
     protected static String buildMessage(String msg) {
         // Frame 0 is buildMessage and frame 1 is the SunLog wrapper, so index 2 is the code that
         // called v/d/i/w/e. Calling buildMessage through any other path shifts which frame is
-        // reported.
+        // reported. That is why each wrapper calls buildMessage itself and hands the result to
+        // writeChunked, instead of leaving the call to writeChunked.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
 
         // For example "Foo.bar(): started" when Foo.bar called SunLog.d("started").
         return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
     }
+
+    /**
+     * Writes a built message, and the stack trace of thr if there is one, in as many entries as
+     * needed so that nothing is cut off by the logcat entry limit. Every entry starts with TAG.
+     *
+     * @param priority One of the android.util.Log priority constants.
+     * @param body The message as returned by buildMessage.
+     * @param thr The throwable whose stack trace is appended, or null.
+     */
+    private static void writeChunked(int priority, String body, Throwable thr) {
+        String text = body;
+        if (thr != null) {
+            text = text + '\n' + Log.getStackTraceString(thr);
+        }
+
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end so stack frames are not split in two.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, TAG + text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
     
 }
